Weibo login breaks when login() runs again before an earlier attempt has finished, for example after a double tap on the login button. Every outcome of any attempt clears the shared handler field, so an older attempt that ends late wipes out the handler of the newer one. The activity then finds no handler and never forwards the newer result, so that login silently goes nowhere. A failed start also leaves a dead handler in place. Each attempt should clear only its own handler, and a failed start should leave no handler behind.

Today login() assigns a fresh SsoHandler to the public ssoHandler field and calls authorize on it with an anonymous WeiboAuthListener. All three listener methods, onWeiboException, onCancel and onComplete, begin with `ssoHandler = null`. The field is public because the login activity checks `weiboLogin.ssoHandler != null` in its result handling. Only then does it pass requestCode, resultCode and data to authorizeCallBack, and that call is what eventually runs the listener.

The weakness is that the listener clears the field without checking what the field holds. It writes null into whatever ssoHandler holds at that moment. That is only correct if no second login() has run since this listener was created. Once login() runs twice, the field belongs to the newer attempt, but both listeners still believe it is theirs.

Here is a concrete case. The first call creates handler A, so ssoHandler is A. A second call, from a repeated tap or a retry, creates handler B, so ssoHandler is B. If A's authorization then ends, for instance because the SDK reports a cancel or an exception for it, A's listener sets ssoHandler to null. The activity's null check now fails for B's result, so authorizeCallBack is never called on B. B's listener never fires, the callback never gets onSuccess, and the user sees only A's toast. With the new lines, A's listener asks to release A. The field holds B, so it stays B, and B's result is forwarded as before.

The second gap sits in the catch block. login() assigns ssoHandler before calling authorize. If authorize throws, or the handler is created but something later in the try fails, the catch only shows the toast. The field keeps pointing at a handler whose authorization never started. A later result reaching the activity would be handed to that handler. Since its authorization never got going, that is probably either a no-op or a failure inside the SDK. Neither is what the user wants after a toast that says the login failed.

My fix gives each attempt its own final local handler. The field is set to it and authorize is called on it, and the listener closes over it. A small private releaseHandler method clears ssoHandler only when it still holds exactly the handler passed in. All three listener outcomes call it with their own handler instead of assigning null. The catch block calls it with a local `started`, which is set to the handler once it exists and stays null if AuthInfo or the SsoHandler constructor throws first. When `started` is null, releaseHandler only clears a field that is already null, so it cannot disturb a handler from an earlier attempt that is still pending.

The code hints at a few other options. One is to refuse login() while ssoHandler is non-null. That would fix the clobbering, but it would also lock the user out for good whenever an outcome never arrives, because nothing else resets the field. Another is to stop clearing the field in the listener entirely and let each login() overwrite it. That leaves a finished handler published after a completed login, so later unrelated results would be forwarded to it, and the field would no longer say whether an authorization is pending. A check against the attempt's own handler keeps the existing meaning of the field and corrects only the case where it was wrong.

Everything callers rely on stays the same. The field keeps its name, type and public visibility. The activity's null check and authorizeCallBack call behave exactly as before whenever only one attempt is in flight. WeiboLoginCallback keeps its single onSuccess method. The toast texts, the order of saving the token before calling onSuccess, and the AuthInfo arguments are untouched. The new method is private, so nothing outside can depend on it.

One edge case I am deliberately leaving alone: an older attempt that completes late with a valid token still saves it and calls onSuccess. That is a real sign-in by the user and handling it is reasonable. The bug is only that it destroyed the newer attempt's handler, and it no longer does. Another edge case is a listener firing twice for the same attempt. The second call finds the field either already null or holding a newer handler, and leaves it alone in both cases.

The comments need updating to match. The field's doc comment says the field is set back to null by each of the three outcomes. That is no longer unconditionally true, so it should say the field is cleared only while it still holds that attempt's handler, and also when authorization fails to start. The catch block's comment should explain why the handler is released there. The header comment still holds as written.

A test should pin down both paths. First, start two logins and drive the first attempt's listener to cancel. Assert that ssoHandler is still the second handler and that forwarding a result reaches it. Second, make authorize throw and assert that ssoHandler ends up null and that the callback is not called. A sanity case with one login ending in onComplete should still leave the field null and call onSuccess with the uid and token.

@@ -23,7 +23,9 @@
 	 */
 	private com.sina.weibo.sdk.auth.AuthInfo weiboAuth;
 	/**
-	 * Assigned in login() and set back to null by each of the three listener outcomes.
+	 * Assigned in login() to the handler of the latest attempt. Each of the three listener
+	 * outcomes sets it back to null, but only while it still holds the handler of that same
+	 * attempt; a failure to start authorization clears it the same way.
 	 */
 	public com.sina.weibo.sdk.auth.sso.SsoHandler ssoHandler;
 
@@ -34,6 +36,8 @@
 	}
 
 	public void login() {
+		// Handler of this attempt once it exists, so the catch block can release it.
+		com.sina.weibo.sdk.auth.sso.SsoHandler started = null;
 		try {
 			weiboAuth = new com.sina.weibo.sdk.auth.AuthInfo(activity, "YOUR_WEIBO_APP_KEY",
 					 "https://media.app.example",
@@ -42,24 +46,30 @@
 							+ "follow_app_official_microblog,"
 							+ "invitation_write");
 			
-			ssoHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler(activity, weiboAuth);
-			ssoHandler.authorize(new WeiboAuthListener() {
+			// Each attempt keeps its own handler. A listener releases only that handler, so an
+			// older attempt that finishes late cannot clear the handler of a newer login() call,
+			// which onActivityResult still has to forward results to.
+			final com.sina.weibo.sdk.auth.sso.SsoHandler handler =
+					new com.sina.weibo.sdk.auth.sso.SsoHandler(activity, weiboAuth);
+			started = handler;
+			ssoHandler = handler;
+			handler.authorize(new WeiboAuthListener() {
 
 				@Override
 				public void onWeiboException(WeiboException e) {
-					ssoHandler = null;
+					releaseHandler(handler);
 					Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onCancel() {
-					ssoHandler = null;
+					releaseHandler(handler);
 					Toast.makeText(activity, "取消登录", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onComplete(Bundle values) {
-					ssoHandler = null;
+					releaseHandler(handler);
 
 					// parseAccessToken reads the token from the returned bundle; isSessionValid
 					// decides between saving it and showing the code-error toast.
@@ -81,11 +91,25 @@
 			});
 		} catch (Exception e) {
 			// Any exception while building the auth objects or starting authorization ends here
-			// with a toast, and the callback is not called.
+			// with a toast, and the callback is not called. A handler whose authorization never
+			// started must not stay published for onActivityResult to forward results to; if no
+			// handler was created yet, an earlier attempt's handler is left alone.
+			releaseHandler(started);
 			Toast.makeText(activity,
 					"登录失败！请监测是否安装微博客户端！", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+
+	/**
+	 * Clears ssoHandler only if it still holds the given handler, so that an attempt that has
+	 * been replaced by a newer login() call cannot drop the newer handler.
+	 */
+	private void releaseHandler(com.sina.weibo.sdk.auth.sso.SsoHandler handler) {
+		if (ssoHandler == handler) {
+			ssoHandler = null;
+		}
 	}
 
 
